While a token is blocked, the entry screen keeps asking the backend for the token's state at a fixed interval, even when the user has left the app, switched the display off or has another screen on top. Each of these requests costs radio, battery and backend load for a state nobody can see. The repeated requests should stop while the entry screen is not visible. When the user comes back and a request is overdue, it should go out at once, so that the retry is not offered later than necessary. The interval on a visible screen stays as it is.

The repeated work in this screen is the loop that collects `tokenState` with `collectLatest`. As long as the state is 0, which is the blocked token, it waits `EntryViewModel.POLL_MILLIS`, invokes a `ProcessCoroutine` and starts over. The loop runs in a plain `lifecycleScope.launch`, and that scope is only cancelled when the activity is destroyed. Stopping the activity does not touch it, so pressing Home on a blocked token leaves the requests running for as long as the process is allowed to run.

A blocked token is exactly the situation in which a user puts the phone away, because there is nothing to do but wait. The interval is therefore likely to repeat many times with no one looking. Every round probably wakes the radio for one small response, which is an expensive way to use the network. Apart from the loop itself, the result only feeds `tokenRetriesView.showState`, which has no value while the screen is hidden.

Take a user who leaves the app right after a response that says 0 and returns a little over ten intervals later. Under the present lines the loop sends roughly ten requests in that time, slightly fewer once response times are counted. Under the new lines the running `delay` expires once in the background, the coroutine then suspends, and no request is sent until the user returns. At that moment one request goes out immediately, because its interval has long passed.

A second example is a short absence. The user leaves halfway through an interval and returns before it ends. Today the request goes out when the interval ends, and with the change it goes out at the same moment, because the `delay` keeps running while the screen is hidden and the screen is visible again when it expires. Switching back and forth quickly therefore neither adds requests nor pushes the next one back.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` for the started state. I decide against it for two reasons. It cancels the block on every stop, which would abort a request already in flight, and it starts the block afresh on return, so the user would wait a full interval before the first new request unless I also tracked the time of the last one. It would also need a sufficiently recent lifecycle library, and I would have to check that version first. Waiting at one point between `delay` and the request gives the wanted timing without either problem.

For that wait I need a visibility value that a coroutine can suspend on. A `MutableStateFlow<Boolean>` fits, since the class already works with flows and `first { it }` returns at once when the value is true. I set it to true in `onStart` and to false in `onStop`. I do not use `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a dialog, and there the user does expect the retry to appear.

The order inside the loop matters. The visibility check has to come after the `delay`, directly before the `ProcessCoroutine`. If it came before the `delay`, a user could leave during the interval and one more request would still go out in the background, and a user returning late would wait a whole interval again. A request already under way when the screen stops is allowed to finish, as it is today, and its answer is still stored and shown on return.

The semantics of `collectLatest` stay intact. When the state changes from 0 to something else, the suspended block is cancelled, whether it sits in `delay`, in the visibility wait or in the request, and the new block leaves the `while` immediately. On destruction `lifecycleScope` still cancels everything, so the wait cannot outlive the activity. A recreated activity starts with the value false and gets true in its own `onStart`, well before its first interval ends. Nothing changes for a token that is not blocked, because its state never enters the loop.

One effect is noticeable: if the block ends while the app is in the background, the screen still shows the blocked state on return until the immediate request is answered. I accept that delay of one response, since it replaces all the hidden requests. I move the loop into its own suspend function so that the reason for the wait can be documented next to it, and I add a sentence about visibility to the class comment.

A test should use a virtual clock and a blocked token. It should pin down that a visible screen asks once per interval, that a stopped screen sends nothing over several intervals, and that starting it again sends exactly one request at once when the interval is over. `IdentificationTest` opens this activity through `entryScreen("TOKEN-1")`. If that helper only creates the activity without starting it, a test relying on the repeated requests would wait forever, so this has to be checked.

@@ -25,7 +25,9 @@
 import de.valvidex.sdk.util.permissionsManager.PermissionRequester
 import de.valvidex.sdk.views.TokenRetriesView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -34,7 +36,8 @@
  * language where the backend offers several, sends the start call with the token and that
  * language (the SDK's locale, else the device's), opens the identification screen (or the overview
  * check before it) after a successful start and shows a blocked token; it finishes with the result
- * the SDK delivered, shown first on the result screen where the host switched that on.
+ * the SDK delivered, shown first on the result screen where the host switched that on. The state
+ * of a blocked token is asked again only while this screen is visible.
  */
 class Activities_EntryActivity : BaseActivity() {
 
@@ -42,6 +45,9 @@
     private lateinit var tokenRetriesView: TokenRetriesView
     private val viewModel: EntryViewModel by viewModels()
     private val permissions = PermissionRequester(this)
+
+    /** True between onStart and onStop; a blocked token's state is not asked again outside of that. */
+    private val screenVisible = MutableStateFlow(false)
     private val identification = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { identificationEnded(it) }
     private val resultScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(it) }
     private val agentLanguage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -62,15 +68,7 @@
             override fun handleOnBackPressed() = handleResult(ActivityResult(3, null))
         })
         lifecycleScope.launch { viewModel.tokenState.collect { state -> state?.let { tokenRetriesView.showState(it) } } }
-        lifecycleScope.launch {
-            // While the token is blocked, its state is asked again until the retry can be offered.
-            viewModel.tokenState.collectLatest { state ->
-                while (state == 0) {
-                    delay(EntryViewModel.POLL_MILLIS)
-                    ProcessCoroutine(viewModel).invoke()
-                }
-            }
-        }
+        lifecycleScope.launch { pollBlockedToken() }
         lifecycleScope.launch {
             viewModel.session.collect {
                 if (it == null) return@collect
@@ -84,9 +82,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
     override fun onResume() {
         super.onResume()
         permissions.onResume()
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
     }
 
     private fun startIdentification() {
@@ -107,6 +115,23 @@
                     Intent(this@Activities_EntryActivity, ActivityAgentLanguage::class.java)
                         .putExtra(ActivityAgentLanguage.EXTRA_LANGUAGES, viewModel.agentLanguages.toTypedArray()))
                 else -> startWithToken()
+            }
+        }
+    }
+
+    /**
+     * While the token is blocked, its state is asked again until the retry can be offered. A hidden
+     * screen sends no request: the interval runs out once, then the loop waits for the screen to be
+     * visible again, so an overdue request goes out as soon as the user is back. A request already
+     * under way when the screen is hidden is left to finish.
+     */
+    private suspend fun pollBlockedToken() {
+        viewModel.tokenState.collectLatest { state ->
+            while (state == 0) {
+                delay(EntryViewModel.POLL_MILLIS)
+                // After the delay, not before it: the user may leave while the interval runs.
+                screenVisible.first { it }
+                ProcessCoroutine(viewModel).invoke()
             }
         }
     }
